When a language entry's name has no matching string resource, the display-name lookups return an empty string. A list adapter then shows a blank row, and a joined label such as "English & " trails off with a dangling separator. There is no way for a caller to say that the raw language name is an acceptable display value. Callers should be able to ask for the entry's own name as a fallback, both for a single name and for a joined list. Existing calls must keep returning exactly what they return today.

Both display-name lookups in this class share one lookup. They ask `getIdentifier` for a string resource whose name is the language key, in the app's own package. When the id is 0 they substitute "". The single-name `getValue(Context, String)` does this inside its `value != null` guard. The list `getValue(Context, List<TransLanguageData>)` does it per entry and appends " & " after each name. The class header states the policy outright: names with no matching resource become empty strings.

That policy is a reasonable default, but it throws information away. The key itself, for instance a resource-style language name, is usually more useful to show than nothing. One caller filters languages by checking whether the localized name contains a search query, and an empty string can match only an empty query. A caller that labels a chosen language in a result extra would store an empty label. For the list form, the comment on the method already describes the awkward result: an unknown entry between two separators yields "A &  & ", which trims to "A & ".

I don't want to change the default. Callers pass `keyName` into the two-argument forms today, and some of them likely depend on "" meaning "not localized". The search filter is one. Any code that uses `.orEmpty()` or compares against blank is another. So the fallback has to be opt-in: a boolean `fallbackToKey` on new three-argument overloads of both methods. The existing two-argument methods delegate to them with `false`. Their results stay character for character the same.

The code suggests another approach: drop empty names from the join so separators never double up. That would fix the "A & " case, but it changes the output of an existing public method, and it hides the missing entry instead of naming it. Another option is to fall back to `iatLanguage` rather than `keyName`. But the value being looked up is what the caller handed in, so that value is the natural thing to return. It needs no extra field access and no assumption that `iatLanguage` is filled. With the fallback switched on, the join problem mostly goes away anyway, because unknown entries contribute their key instead of "".

For the single-name method, the new three-argument version keeps the existing shape. `keyName` starts as "". The null check stays, the `getIdentifier` call stays, and only the "not found" branch changes. That branch goes through a small private helper which returns the value when `fallbackToKey` is set and the value is non-null, and "" otherwise. A null input therefore still gives "" in every mode, because the outer `value != null` guard is untouched. The helper's own null check only matters for the list path.

For the list method, I keep the loop as it is. In particular, I keep calling `getIdentifier` directly with `keyNameValue` rather than routing through the single-name `getValue`. Routing through it would be tidier. But it would quietly change how a null `keyName` behaves: today that goes straight into `getIdentifier`, which probably throws, whereas the single-name method would return "". That is not part of this task, so I only swap the "" in the ternary for the helper call. The trailing-separator removal after the loop stays as it is.

Two concrete inputs show the difference. Suppose `lang_en` resolves to "English" and `lang_xx` has no resource. The single-name `getValue(ctx, "lang_xx")` gives "" now and still gives "". `getValue(ctx, "lang_xx", true)` gives "lang_xx", and `getValue(ctx, null, true)` gives "". For a list of those two entries, the two-argument list method builds "English &  & ", removes the last " & ", and returns "English & ", unchanged. The three-argument call with `true` builds "English & lang_xx & " and returns "English & lang_xx".

The comments have to follow. The class header says unresolved names become empty strings. That stays true by default, so I extend it with "unless the caller asks for the raw name instead" rather than rewording it. The old list comment about adjacent separators moves to the new three-argument method, which now holds the loop. It stays accurate for `fallbackToKey == false`. With `true`, a separator can still double only if a key is itself empty, and I say so. The two-argument list method gets a one-line comment saying it applies no fallback.

Overload resolution is worth a check. All current calls pass two arguments, a `Context` and either a `String` or a list, so adding three-argument forms cannot make any of them ambiguous. A Java caller writing `getValue(ctx, null, true)` would be ambiguous between the `String` and `List` overloads. The two-argument `getValue(ctx, null)` already has the same issue, so that is nothing new. Kotlin callers passing `item.keyName`, a platform `String`, bind to the `String` overload as before.

Edge cases: an empty `keyName` with fallback on resolves to id 0 and falls back to "", which is the same as today. A key containing characters that are not valid in a resource name simply finds no resource and is returned raw. A list of all-unknown entries with fallback on joins their keys, rather than producing a string of separators that trims to a stray " & ". A null or empty list still returns "" in both modes, since the length check after the loop is unchanged.

Nothing outside the display-name methods needs to change. The JSON loaders, `parseLanguageList` and `getLanguageDataByCode` deal in `TransLanguageData` objects, not display strings. The helper is private, so the public surface grows only by the two overloads.

Tests should cover the following. First, the two-argument methods return "" for an unknown key and "English & " for the mixed list, exactly as now. Second, the three-argument forms with `false` match them. Third, with `true` an unknown key comes back verbatim and the mixed list gives "English & lang_xx". Fourth, a null single value gives "" even with the fallback on. A resolved key should give the localized string in both modes, so the fallback can never shadow a real translation.

@@ -1,7 +1,8 @@
 /*
  * Resolves language entries to localized display names and loads language lists from JSON files in
  * the app's assets. Display names come from string resources looked up by name at runtime, and
- * names with no matching resource become empty strings. Each loader reads one asset file through
+ * names with no matching resource become empty strings unless the caller asks for the raw name
+ * instead. Each loader reads one asset file through
  * AppUtil.getTextFromAssets and passes the text to parseLanguageList, which turns blank, malformed
  * or data-less JSON into an empty list, so the loaders never return null. getLanguageDataByCode
  * searches the list produced by parseLanguageData.
@@ -28,26 +29,47 @@
      * when no such name exists, which gives "", and a null value also gives "".
      */
     public static String getValue(Context context, String value) {
+        return getValue(context, value, false);
+    }
+
+    /**
+     * Looks up a string resource named value in the app's own package. When no such name exists,
+     * the result is value itself if fallbackToKey is true, otherwise "". A null value gives "" in
+     * both modes.
+     */
+    public static String getValue(Context context, String value, boolean fallbackToKey) {
         String keyName = "";
         if (value != null) {
             int resourceId = context.getResources().getIdentifier(value, "string", context.getPackageName());
-            keyName = resourceId != 0 ? context.getString(resourceId) : "";
+            keyName = resourceId != 0 ? context.getString(resourceId) : unresolvedName(value, fallbackToKey);
         }
         return keyName;
     }
 
     /**
-     * Joins the localized name of each entry with " & ". An entry whose keyName has no string
-     * resource adds an empty name, so separators can end up next to each other: names A and an
-     * unknown one build "A &  & ", which trims to "A & ".
+     * Joins the localized name of each entry with " & ", with no fallback for entries whose
+     * keyName has no string resource.
      */
     public static String getValue(Context context, List<TransLanguageData> codeList) {
+        return getValue(context, codeList, false);
+    }
+
+    /**
+     * Joins the localized name of each entry with " & ". Without fallbackToKey, an entry whose
+     * keyName has no string resource adds an empty name, so separators can end up next to each
+     * other: names A and an unknown one build "A &  & ", which trims to "A & ". With
+     * fallbackToKey, such an entry adds its raw keyName instead, so the same input gives
+     * "A & " followed by that keyName; only an empty keyName still adds an empty name.
+     */
+    public static String getValue(Context context, List<TransLanguageData> codeList, boolean fallbackToKey) {
         StringBuilder keyNames = new StringBuilder();
         if (codeList != null) {
             for (TransLanguageData code : codeList) {
                 String keyNameValue = code.getKeyName();
                 int resourceId = context.getResources().getIdentifier(keyNameValue, "string", context.getPackageName());
-                String keyName = resourceId != 0 ? context.getString(resourceId) : "";
+                String keyName = resourceId != 0
+                        ? context.getString(resourceId)
+                        : unresolvedName(keyNameValue, fallbackToKey);
                 keyNames.append(keyName).append(" & ");
             }
         }
@@ -61,6 +83,14 @@
             }
         }
         return keyNames.toString();
+    }
+
+    /**
+     * What a name with no string resource shows: the name itself when fallbackToKey is true and
+     * the name is not null, otherwise "".
+     */
+    private static String unresolvedName(String value, boolean fallbackToKey) {
+        return fallbackToKey && value != null ? value : "";
     }
 
     /**
